Downloads fail when the server answers with a redirect that switches between http and https. HttpURLConnection follows redirects within one protocol on its own, but it hands a cross-protocol redirect back as a 3xx status, and the downloader then reports it as an ERROR such as "HTTP 301 Moved Permanently". Many media hosts send plain-http links on to https, so those tracks never get cached. The downloader should follow such redirects, with a sensible limit, and honour cancels while it does so. Every existing outcome, broadcast and message should stay as it is.

Today the worker opens the connection with `(HttpURLConnection) new URL(fromUri).openConnection()`, sets the Accept header if one is given, and reads `getResponseCode()`. Any code outside 200 to 299 becomes `new IOException("HTTP " + code + " " + connection.getResponseMessage())`, which the catch turns into the ERROR broadcast. The connection keeps the default instance setting for following redirects, so the platform follows redirects itself when it can.

It cannot do that across protocols. HttpURLConnection refuses to follow a Location that moves from http to https or back, probably on Android as on the desktop. It simply returns the 3xx response. Take a request for http://host/a.mp3 that answers 301 with Location https://host/a.mp3. The code is 301, which is at least 300, so the download ends with ERROR and the message "HTTP 301 Moved Permanently", and no data is read. Servers that push old http links to https are common, so this is a real gap in the file's main job.

I want to follow these redirects by hand. The code itself suggests two ways. One is to turn instance redirects off and follow every hop myself. The other is to leave the platform's own following in place and step in only when a redirect comes back anyway. The first gives one place that counts hops. But it would also change the outcome for long same-protocol chains that work today, because my limit would then count hops the platform used to handle by itself. The task asks for nothing to change except cross-protocol redirects. So I leave the default in place and treat any redirect status that still reaches my code, and still carries a Location, as a hop I must take.

All of this goes into a new private method, `connect(request, fromUri, timestamp)`. It replaces the open-and-set-Accept lines in onHandleIntent. It reads the ACCEPT_HEADER extra once and applies it to every connection it opens, so each hop sends the same Accept header as the first request. It starts from `new URL(fromUri)`, keeping the same cast to HttpURLConnection, so a non-http first URL behaves exactly as it does now. After each `getResponseCode()` it checks whether the code is a redirect: 301, 302, 303, 307 or 308. The first three are HttpURLConnection constants, and 307 and 308 are written as numbers because there are no constants for them. 304 is left out on purpose, since it is not a move. When the code is a redirect it reads `getHeaderField("Location")`. If there is none, the connection itself is returned. The caller's existing status check then throws the same "HTTP 3xx ..." message as before, so an odd redirect without a target still ends in ERROR with today's text.

The Location may be relative, so I resolve it with `new URL(url, location)` against the URL that gave it. A value like "/media/a.mp3" from https://host/x then becomes https://host/media/a.mp3. A malformed Location throws MalformedURLException. That is an IOException, so it reaches the existing catch and becomes ERROR with no new import. If the target's protocol is neither http nor https, I throw an IOException naming the target and fromUri. Otherwise the next `openConnection()` would return some other connection type, and the cast would throw a ClassCastException. The worker does not catch that, so it would end the download with no broadcast at all.

The limit is a new constant, MAX_REDIRECTS, set to 5. These are hops the platform declined to take, and a normal http-to-https move needs one of them, sometimes two. A server that keeps switching protocols more often than that is probably looping. When `redirects` has reached the limit and yet another redirect arrives, the method throws "Too many redirects for " plus fromUri. So 5 hops are followed, and the sixth redirect response is an ERROR.

Connections need care. Today the caller assigns `connection` before `getResponseCode()`, so its finally disconnects even if that call throws. Intermediate hops now live inside `connect`, so each iteration holds its connection in a try/finally with a `keep` flag. Every hop that is not handed back is disconnected, whether it was followed, failed on `getResponseCode()`, or failed on the Location checks. The one connection that is returned goes to the caller's `connection` variable, and the existing finally disconnects it as before.

Cancels have to keep working during this. The file's promise is that a cancel takes effect quickly: before connecting, before each buffer and after the loop. A chain of slow hops would otherwise run to the end before the first buffer check. So after each followed hop has been disconnected, `connect` calls `isCancelled(fromUri, timestamp)` and returns null if it matches. The check uses the original fromUri, not the redirect target, because the cancel map is keyed by the URI the request and the cancel both name. In onHandleIntent a null result broadcasts CANCELLED and returns. That is safe: no part file has been created yet, the catch is not involved, and the finally sees a null connection and does nothing.

Several things stay as they are. The caller still calls `getResponseCode()`; on a connection that has already answered it probably returns the cached code without another request. The MIME check, the progress logic, the part-file handling, the rename and the ERROR_MESSAGE fallback are all untouched. The unacceptable-type message keeps naming fromUri rather than the final URL, so receivers that match on it see no difference. For a request that gets a 200 straight away, `connect` opens exactly one connection, sets the same Accept header and returns it at once. The broadcasts are exactly DOWNLOADING, PROGRESS and DOWNLOADED, as now.

The comments need to match. The file header lists where the worker checks for cancels and which failures end in ERROR. It gains a sentence on cross-protocol redirects, "between redirect hops" in the list of checks, and "too many redirects" among the ERROR causes. The class Javadoc gets one line saying that a redirect from http to https or back is followed, because receivers can now see DOWNLOADED where they used to see ERROR. The comment on the status check is still accurate: anything outside 200 to 299, including a redirect left without a Location, still goes to the catch.

Compared with today, the only outcome that changes for a caller is a cross-protocol redirect. It used to end in ERROR "HTTP 301 ...". Now it is followed, or it ends in ERROR with one of the two new messages when the chain is too long or points at a non-http scheme. A cancel recorded while hops are followed now ends the download with CANCELLED before any data is read, where today there would be no hop to cancel during. The code that starts downloads and calls onStartCommand keeps working unchanged, since neither the intent extras nor the actions change.

A test should pin down several things. One is a single http-to-https 301 that ends in DOWNLOADED with the Accept header sent on both hops. Another is a relative Location resolved against the redirecting URL. Others are a redirect without Location that still gives ERROR "HTTP 302 ...", and six redirect responses in a row giving "Too many redirects for " plus the original URI. Another is a redirect to an ftp: target ending in ERROR rather than a crash. The last is a cancel recorded through onStartCommand, with a timestamp at or after the request's, while the first hop is answering, which should give CANCELLED and never create the ".part" file.

One edge case is a cancel that arrives after the last hop has answered with 200. It is not caught in `connect`, but the existing check before each write catches it within one 16 KB buffer, as today. Another is a redirect that lands back on the same protocol. The platform may have already followed such hops itself before handing me the cross-protocol one, and only the ones it hands back count toward MAX_REDIRECTS, which is what I want.

@@ -1,11 +1,13 @@
 /*
  * Works as an IntentService, fetching one URL per queued Intent over HttpURLConnection on a single
  * worker thread. Cancel requests do not wait in that queue: onStartCommand records them at once in
- * a shared map with a timestamp, and the worker checks that map before connecting, before each
- * buffer it writes and after the copy loop. Every outcome goes to local receivers as a broadcast
- * that copies all of the request's extras, so a receiver can tell which track it concerns. Any I/O
- * failure, a non-2xx status or a rejected MIME type ends in the single ERROR broadcast, which also
- * carries a message.
+ * a shared map with a timestamp, and the worker checks that map before connecting, between redirect
+ * hops, before each buffer it writes and after the copy loop. Redirects between http and https,
+ * which HttpURLConnection hands back instead of following, are followed by hand up to a limit.
+ * Every outcome goes to local receivers as a broadcast that copies all of the request's extras, so
+ * a receiver can tell which track it concerns. Any I/O failure, a non-2xx status, too many
+ * redirects or a rejected MIME type ends in the single ERROR broadcast, which also carries a
+ * message.
  */
 package com.dranolix.songs.amardig;
 
@@ -31,6 +33,7 @@
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...). The data goes to
  * TO_PATH + ".part" and is moved to TO_PATH only when complete, so a cancelled or failed download
  * leaves no file behind, and a finished one replaces any earlier file (OVERWRITE is not read).
+ * A redirect from http to https or back is followed as well.
  */
 public class FileDownloader extends IntentService {
 
@@ -52,6 +55,12 @@
      * Progress is broadcast at most this often, and once at the end.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Redirects followed by hand per download, i.e. those HttpURLConnection returns instead of
+     * following (between http and https). One more redirect after these is an ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Cancel requests: URI to the time of the request. A download of that URI requested at or
@@ -89,6 +98,60 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Opens fromUri with the request's Accept header and follows, up to MAX_REDIRECTS times, any
+     * redirect that HttpURLConnection returns instead of following. Returns the connection whose
+     * response is not such a redirect, or null when the download is cancelled between two hops.
+     * Every connection not returned is disconnected here.
+     */
+    private HttpURLConnection connect(Intent request, String fromUri, long timestamp) throws IOException {
+        String accept = request.getStringExtra("com.dranolix.songs.amardig.extra.ACCEPT_HEADER");
+        URL url = new URL(fromUri);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // Without a Location the redirect status stays the answer, and the caller reports
+                // it as an HTTP error as before.
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // The Location may be relative, e.g. "/media/a.mp3", and resolves against the URL
+                // that gave it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+                }
+                url = next;
+                redirects++;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+            // Cancels are keyed by the requested URI, not by the redirect target.
+            if (isCancelled(fromUri, timestamp)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private void broadcast(Intent request, String event) {
         Intent intent = new Intent(BROADCAST + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -115,10 +178,12 @@
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.dranolix.songs.amardig.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            connection = connect(intent, fromUri, timestamp);
+            // A cancel noted while redirects are followed ends the download before any data is
+            // read; no part file exists yet.
+            if (connection == null) {
+                broadcast(intent, "CANCELLED");
+                return;
             }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 goes to the catch as an IOException and so becomes an
